When the discover sheet expands, the peek height update that follows cannot be called off. If the user drags the sheet down within that short delay, the new peek height still arrives and can shift a sheet that is moving or already collapsed. An update should only take effect if the sheet has stayed expanded since it was requested. If it has not, the previous peek height should remain until the next expansion. The timing for a sheet that stays open must not change.

On expansion, the callback creates a new `Handler()` and posts a lambda with a 250 ms delay. The lambda calls `postPeekHeightUpdate`, which posts a second block to `activityMain`, and that block writes `mPeekHeight` and calls `setPeekHeight`. Neither the handler nor the lambda is stored, so later code has no way to remove them. Neither step checks whether the sheet is still expanded. That matters because `setPeekHeight` on a collapsed sheet moves it to the new height.

Suppose the root measures 1920 px, the app bar measures 168 px, and the sheet still has a different, earlier peek height. The sheet expands at 0 ms and the user starts dragging it at 100 ms. Under the present lines the lambda still fires at about 250 ms and applies 1602 px, whether the sheet is in motion or already resting at the old height. Under the new lines the drag is itself a state change, so the pending update is removed and the sheet settles at the height it already had. If the sheet is expanded again at 200 ms, the present code runs two updates, at about 250 ms and 450 ms. The new code runs only the second.

The fix needs stable references, so I keep the two steps as two `Runnable` properties, one for the delayed start and one for the measurement. Both have to be removable: once the delay has elapsed, the first step is gone from the queue but the second may still be waiting on `activityMain`. Posting the delayed step through `bottomSheet` also means I no longer need a separate `Handler`, because the surrounding code already posts to that view. `removeCallbacks` on the same view then finds it.

A smaller option is to leave the posting alone and check the behavior's state just before applying the height. That covers a sheet that has collapsed, but not one that collapses and expands again within the delay: the first update would find the sheet expanded and run only shortly after the second expansion. Removing the pending work restarts the full delay with every expansion, which fits the purpose of waiting for the layout better.

The position of the cancellation matters. If I cancelled directly in `onStateChanged`, a drag could be reported before the posted block for the expansion had run, and that block would then schedule an update after the cancellation. Inside the posted block, the cancellation keeps the order of the state changes. It also has to come before the `isDraggable` check, because an update that is already pending is out of date even if the activity has stopped reporting `isDraggable`. The cancellation uses a safe call on `activityMain`, since it now runs for every state and should not introduce a new way to fail.

The accepted cost is that a sheet closed quickly keeps its earlier peek height until an expansion lasts long enough. The formula and the 250 ms delay stay as they are. A test should expand, report `STATE_DRAGGING` before 250 ms, advance the main looper and check that `mPeekHeight` is untouched. It should also cover a drag that arrives between the two steps, an expansion left alone that gives 1602 for the sizes above, and a quick second expansion that gives exactly one update.

@@ -2,11 +2,11 @@
  * Reacts to bottom sheet state changes on the discover screen by updating the activity's adapter,
  * view model, list visibility and state flag. Each change is handled in a posted block, and only
  * while the activity reports isDraggable. Expanding loads discover data and, 250 ms later,
- * recomputes the peek height; collapsing calls swipeDownBottomSheet.
+ * recomputes the peek height; collapsing calls swipeDownBottomSheet. Any further state change
+ * cancels a peek height update that is still pending, whether or not isDraggable is set.
  */
 package com.seldenor.ui.discover
 
-import android.os.Handler
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -18,6 +18,9 @@
         // Posting defers the handling to the sheet's next UI-thread message, after the behavior
         // has finished dispatching the state change.
         bottomSheet.post {
+            // Cancelling here rather than in onStateChanged itself keeps it in order with the
+            // posted block that may have scheduled the update.
+            cancelPeekHeightUpdate(bottomSheet)
             if (activity.isDraggable) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     activity.mEducationAdapter?.setBottomSheetState(newState)
@@ -27,9 +30,7 @@
                     activity.mViewModel?.setBottomsheetState(false)
                     activity.mRecyclerView!!.visibility = View.VISIBLE
                     activity.LoadDiscoverData(activity.getFromDiscoverSection())
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // because this runs inside the posted block.
-                    Handler().postDelayed({ postPeekHeightUpdate(activity) }, 250)
+                    bottomSheet.postDelayed(startPeekHeightUpdate, 250)
                 }
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     activity.mEducationAdapter?.setBottomSheetState(newState)
@@ -41,16 +42,23 @@
         }
     }
 
-    companion object {
-        // Recomputes the peek height once the layout has been measured.
-        private fun postPeekHeightUpdate(activity: DiscoverActivity) {
-            activity.activityMain!!.post {
-                // For a root measuring 1920 px and an app bar of 168 px, the peek height becomes
-                // 1920 - 168 - 150 = 1602 px.
-                activity.mPeekHeight =
-                    activity.activityMain!!.measuredHeight - activity.appBarLayout!!.measuredHeight - 150
-                activity.bottomSheetBehavior!!.setPeekHeight(activity.mPeekHeight)
-            }
-        }
+    // Recomputes the peek height once the layout has been measured.
+    private val applyPeekHeight = Runnable {
+        // For a root measuring 1920 px and an app bar of 168 px, the peek height becomes
+        // 1920 - 168 - 150 = 1602 px.
+        activity.mPeekHeight =
+            activity.activityMain!!.measuredHeight - activity.appBarLayout!!.measuredHeight - 150
+        activity.bottomSheetBehavior!!.setPeekHeight(activity.mPeekHeight)
+    }
+
+    // Runs when the delay after expanding is over and hands the measurement to the root view.
+    private val startPeekHeightUpdate = Runnable {
+        activity.activityMain!!.post(applyPeekHeight)
+    }
+
+    // Either step can be the one still waiting, so both are removed.
+    private fun cancelPeekHeightUpdate(bottomSheet: View) {
+        bottomSheet.removeCallbacks(startPeekHeightUpdate)
+        activity.activityMain?.removeCallbacks(applyPeekHeight)
     }
 }
